The interceptor puts the shared app and device query parameters on every URL except those to one fixed host. Code that sets up a client has no way to exempt another host, so a service that rejects unknown query parameters, or a link whose query must arrive exactly as issued, cannot be used through it. Let whoever creates the interceptor name further hosts whose URLs are sent unchanged. Match whole host names, ignoring letter case. Form bodies are handled as they are today, and creating the interceptor without naming any hosts must behave exactly as now.

Whether a URL is touched is decided once, at the top of intercept: checkIfCCRequest(request) either lets request.url().toString() through or sends it to getPublicParamsUrl. That check compares the parsed host with a single literal, and its own comment says any other host gets the shared query parameters. The class has no constructor and no state, so the exemption can only grow by changing the literal comparison itself.

That is too rigid for a class that sits on a whole client. I know the file downloader installs it with new ParamsInterceptor(), and download links are probably the most likely place for a query that has to arrive as issued, or for a server that refuses parameters it does not recognise. The need belongs to whoever configures the client, because only that code knows which hosts it talks to.

So I take the extra hosts in a second constructor and keep an explicit no-argument one that passes an empty set. The explicit one matters: once a class declares any constructor, Java stops supplying the default, and the existing new ParamsInterceptor() would no longer compile. A Collection parameter accepts a list or a set alike, and copying it into a private HashSet means later changes to the caller's collection do not alter the decision while requests are running. The set is filled before the final field is assigned and only read afterwards, so concurrent calls can share it.

The alternative the code suggests is adding more literals beside the existing one in checkIfCCRequest. That would impose the exemption on every client using this interceptor and need another change for each new host. It would also make the method's name untrue, since it asks about one particular service. I leave that method answering its one question and put the wider decision in a small keepsUrl method, which asks checkIfCCRequest first and then looks in the configured set.

For the lookup I use request.url().host() from OkHttp, which returns the host in lower case without scheme or port. Entries are lower-cased with Locale.US on the way in, because the default locale can turn a capital I into a different letter under Turkish settings. The match is on the whole name, in line with the exact comparison already there: a subdomain has to be given separately. An entry that includes a scheme or a port never matches, and an internationalised name has to be given in its punycode form, so the constructor comment says what an entry should look like. A null collection or a null entry fails at construction, which is a clearer moment than the middle of a request.

Take a GET to localhost with path /clip and query sig=abc. Under the present lines the host differs from the fixed one, so the URL goes through getPublicParamsUrl and leaves with more in its query than sig=abc. With an interceptor built from a list holding "Localhost", the entry is stored as localhost, keepsUrl returns true, and the URL handed to newBuilder().url(...) still has just sig=abc. With the no-argument constructor the set is empty, contains returns false, and the same request gets the shared parameters as it does now.

The option is about the URL only. The body is read from the request after that decision and does not depend on it, so a form post to a configured host is treated the way one to the fixed host already is. I say so in the constructor comment, since somebody could otherwise expect the entire request to pass untouched. Three comments also stop being true once hosts can be configured: the file header, the numbered class description and the remark beside the exact comparison. They need to change together with the code.

A test should pin down four things with a recording chain: a configured host keeps its URL character for character, an entry in mixed case matches, a subdomain of a configured host still gets the shared parameters, and the no-argument constructor still adds them for an ordinary host. A further check that a form post to a configured host still has its body rebuilt would guard the boundary of the option.

@@ -1,5 +1,6 @@
 /*
  * OkHttp interceptor that adds shared request parameters. Every URL except those to one fixed host
+ * and to any hosts named at construction
  * gets app and device query parameters; a form body is rebuilt with user, session and device
  * fields plus a tsign signature. The signature is built over the sorted form fields together with
  * the same query values, with a salt appended, then hashed and upper-cased. Bodies that are not
@@ -20,6 +21,10 @@
 import com.gardenor.kid.core.MainApplication;
 
 import java.io.IOException;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
@@ -32,16 +37,38 @@
 
 /**
  * 添加公共参数
- * 1、URL中拼接公共参数（CC请求除外）
+ * 1、URL中拼接公共参数（CC请求及构造时指定的host除外）
  * 2、表单POST BODY中添加公共参数及tsign
  */
 public class ParamsInterceptor implements Interceptor {
 
+    // Lower-case names of the hosts, besides the one in checkIfCCRequest, whose URLs stay as sent.
+    private final Set<String> unchangedUrlHosts;
+
+    public ParamsInterceptor() {
+        this(Collections.<String>emptySet());
+    }
+
+    /**
+     * Also leaves the URLs of the given hosts unchanged. Form bodies sent to them are still merged.
+     *
+     * @param unchangedUrlHosts full host names without scheme or port, in any letter case;
+     *                          subdomains are not included, international names go in punycode
+     */
+    public ParamsInterceptor(Collection<String> unchangedUrlHosts) {
+        Set<String> hosts = new HashSet<>();
+        for (String host : unchangedUrlHosts) {
+            // HttpUrl reports its host in lower case.
+            hosts.add(host.toLowerCase(Locale.US));
+        }
+        this.unchangedUrlHosts = hosts;
+    }
+
     @Override
     public Response intercept(Chain chain) throws IOException {
         Request request = chain.request();
-        // Requests to the host matched by checkIfCCRequest keep their URL unchanged.
-        String urlString = checkIfCCRequest(request) ? request.url().toString() : getPublicParamsUrl(request.url().toString());
+        // Requests to the hosts matched by keepsUrl keep their URL unchanged.
+        String urlString = keepsUrl(request) ? request.url().toString() : getPublicParamsUrl(request.url().toString());
         RequestBody body = request.body();
         // 增加公共参数
         Request.Builder builder = request.newBuilder().url(urlString);
@@ -173,10 +200,17 @@
         return HashUtil.md5(sb.toString()).toUpperCase();
     }
 
+    /**
+     * True for the fixed host and for every host given at construction.
+     */
+    private boolean keepsUrl(Request request) {
+        return checkIfCCRequest(request) || unchangedUrlHosts.contains(request.url().host());
+    }
+
     private boolean checkIfCCRequest(Request request) {
         String oldUrl = request.url().toString();
         UrlParser parser = new UrlParser(oldUrl);
-        // Exact host comparison; any other host gets the shared query parameters.
+        // Exact host comparison; hosts given at construction are checked in keepsUrl.
         return TextUtils.equals(parser.getHost(), "union.bokecc.com");
     }
 
